The trading test only covers paying with a stack of three emeralds, so the payment slot always has something left after a trade. Nothing checks what happens when the last payment item is spent. The offer should lock again until more payment is put in, and closing the menu should hand nothing back. A trade that lets a player take the offer with an empty payment slot, or returns a phantom emerald, would pass today unnoticed. I want a test for the single-emerald trade that checks the payment is used up, the offer locks and nothing comes back on close.

The existing test, playerPagesThroughOffersAndTradesAnEmerald, does everything in one method. It loads the mod, builds a level and a player, spawns the blacksmith and interacts with it. It then checks the screen, pages through the offers, pays, trades and closes. The payment is always `new ItemStack(Items.f_42616_, 3)`, so after one `m_142406_` on the offer the payment slot holds 2. After `m_6877_` the player's inventory slot 0 holds those 2 emeralds. No path in the test brings the payment slot back to empty after a trade.

That leaves a gap in the behaviour the header comment promises. It says an offer can't be taken until payment is put in, and the test pins this only for the state before any payment arrives. It never checks the state after the payment runs out. A menu that remembers "paid once" instead of reading the payment slot would pass every current assertion. So would a menu that leaves a count of zero in the slot but still reports the offer as takeable.

I want a second test that pays with exactly one emerald and takes the offer once. Then the payment slot is empty (`m_41619_` true), `m_8010_` on the offer is false again, and closing the menu leaves inventory slot 0 empty. Under the present lines, 3 in gives 2 left and 2 in slot 0 after close. Under the new test, 1 in gives an empty slot, a locked offer and an empty slot 0. The first test already shows that the offer slot's item is not handed back on close, because after close slot 0 holds only emeralds and slot 1 stays empty. That makes "slot 0 empty" a fair expectation here.

The new test needs the same setup as the old one: a level, a player, a blacksmith spawned through `MorethancreepersplusModEntities.BLACKSMITH_CREEPER` and an interaction that leaves the menu in `player.f_36096_`. Copying those lines would make the two tests drift apart. Instead I move the spawn, interaction and cast into a small static helper, `open(Level, ServerPlayer)`, next to `press`. The explaining comment about the menu and screen moves with it. The screen is still read from `Minecraft.m_91087_().f_91080_` in the first test, because only that test looks at it. The helper declares `throws Exception` like the test methods, so a checked exception from the entity calls still propagates as before.

`ModLoader.load()` is the other shared step. Calling it at the top of both tests would load the mod twice in one run, and a second load may well not be harmless. So I move it into a `@BeforeAll` static method. JUnit runs that once before either test, which keeps the first test's behaviour the same: the mod is loaded before anything touches the entity registry. `org.junit.jupiter.api.*` is already imported, so `@BeforeAll` needs no new import.

I considered folding the single-emerald case into the first test after the close. But the menu has already been closed by then, and reopening it mid-test would blur which assertion failed. A separate method whose name states the rule is clearer. I also keep the new test off the paging buttons, since it only needs the first offer, `Items.f_42383_`. The first test already checks that this is the offer shown on opening.

Every check in the first test stays, in the same order and with the same values. The paging loops, the 3→2 payment count, the emerald in slot 0 and the empty slot 1 all remain. Only the setup lines now go through the helper and the `@BeforeAll` method. The header comment gains a sentence for the new rule, so it still describes everything the class checks.

Edge cases the new test pins down are the ones at zero. The payment slot must read as empty rather than as a zero-count emerald, which is why it uses `m_41619_` rather than comparing `m_41613_` to 0. The offer must refuse to be taken for the same player straight after the trade. Close must not hand back anything from either slot.

@@ -2,7 +2,8 @@
  * Drives a player through the blacksmith creeper's trade: interacting opens the trading menu and
  * its screen, and the page buttons step through the offers. An offer can't be taken until payment
  * is put in, and taking it costs one payment item. Closing the menu returns the rest of the
- * payment to the inventory.
+ * payment to the inventory. Paying with a single item uses it up, so the offer can't be taken
+ * again until more payment is put in, and closing then hands nothing back.
  */
 package net.cyvevik.morethancreepersplus;
 
@@ -23,16 +24,16 @@
 import org.junit.jupiter.api.*;
 
 class TradingTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
 	void playerPagesThroughOffersAndTradesAnEmerald() throws Exception {
-		ModLoader.load();
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
-		BlacksmithCreeperEntity blacksmith = MorethancreepersplusModEntities.BLACKSMITH_CREEPER.get().m_20615_(level);
-		// Interacting opens the menu on the player and the screen on the client; both are read
-		// back below.
-		blacksmith.m_6071_(player, InteractionHand.MAIN_HAND);
-		BlacksmithTradingMenu menu = (BlacksmithTradingMenu) player.f_36096_;
+		BlacksmithTradingMenu menu = open(level, player);
 		BlacksmithTradingScreen screen = (BlacksmithTradingScreen) Minecraft.m_91087_().f_91080_;
 		assertEquals(menu, screen.m_6262_());
 		assertEquals(2, screen.m_6702_().size());
@@ -58,6 +59,24 @@
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
+	@Test
+	void spendingTheLastEmeraldLocksTheOfferAgain() throws Exception {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		BlacksmithTradingMenu menu = open(level, player);
+		Slot payment = menu.get().get(0), offer = menu.get().get(1);
+		payment.m_5852_(new ItemStack(Items.f_42616_, 1));
+		assertTrue(offer.m_8010_(player));
+		offer.m_142406_(player, offer.m_6201_(1));
+		// The only payment item is used up, so the payment slot is empty and the offer can't be
+		// taken until more is put in.
+		assertTrue(payment.m_7993_().m_41619_());
+		assertFalse(offer.m_8010_(player));
+		menu.m_6877_(player);
+		// Nothing is left in the payment slot, so nothing is handed back on close.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
 	/**
 	 * Presses the first button whose label equals the text and returns the offer slot's item. If
 	 * nothing matches, this throws NoSuchElementException; a widget that is not a Button throws
@@ -67,4 +86,15 @@
 		screen.m_6702_().stream().map(Button.class::cast).filter(button -> button.m_6035_().toString().equals(label)).findFirst().orElseThrow().m_5691_();
 		return offer.m_7993_().m_41720_();
 	}
+
+	/**
+	 * Spawns a blacksmith creeper in the level and has the player interact with it. Interacting
+	 * opens the menu on the player, which is returned, and the screen on the client, which callers
+	 * read from Minecraft when they need it.
+	 */
+	static BlacksmithTradingMenu open(Level level, ServerPlayer player) throws Exception {
+		BlacksmithCreeperEntity blacksmith = MorethancreepersplusModEntities.BLACKSMITH_CREEPER.get().m_20615_(level);
+		blacksmith.m_6071_(player, InteractionHand.MAIN_HAND);
+		return (BlacksmithTradingMenu) player.f_36096_;
+	}
 }
